The adapter can leave the mediation layer with a wrong answer or none. If a second load starts before the first finishes, a late result from the replaced ad is passed on as the new load's result. The same happens with a result that lands after destroy, when the adapter is never ready. Asking to show an ad that isn't ready is silently ignored, so the caller waits forever.

Each load should report at most one result, only while it is current. A show with no ready ad should report a failed show, unless an ad is already showing. Display, click, dismissal and reward events must keep arriving, even after a reload or destroy.

The adapter keeps one nullable reference, inMobiInterstitial, and one listener object created with the adapter itself. Every onLoad builds a new InMobiInterstitial, overwrites the reference and hands the same listener to the new instance. The comment in onLoad says so openly: a repeated onLoad loses the previous instance, and every instance shares the listener. So the adapter forgets the old ad, but the old ad does not forget the adapter.

That is the cause of the first problem. When onAdLoadSucceeded or onAdLoadFailed fires, nothing asks which ad the result belongs to; it goes straight to loadListener. The same holds after onDestroy, which only sets the reference to null. A success arriving then is reported as loaded, while isReady evaluates a null reference and falls back to false. The mediation layer is told that it has an ad and, in the same moment, that it does not.

Take two loads on one adapter, first A, then B while A is still in flight. A succeeds. Under the present lines loadListener receives onLoaded with A's creative ID, although the reference now points at B, which is probably still loading and not ready. If B then fails, the listener also receives onFailedToLoad, so it hears success followed by failure for what it believes is one request. With the new behaviour A's success is dropped because A is no longer current, and B's failure is the only result that gets through.

The second problem is in onShowed. It checks inMobiInterstitial?.isReady() == true and does nothing otherwise. Call it before any onLoad: the safe call gives null, null == true is false, and the method returns without a word to showListener. A caller that waits for either a display or a failure gets neither. The file already has a suitable answer for a display that goes wrong, the generic AdapterShowError.ShowFailed() sent from onAdDisplayFailed, so I want the same answer here.

Both problems come from the same gap: the adapter has no notion of one load with its own ad and its own outcome. I therefore replace the shared listener with a private inner class, InterstitialSession, which owns one InMobiInterstitial and is the listener for it. Each onLoad makes a new one and stores it in session. The callbacks keep their place and their shape, since the class body takes over from the object body.

A smaller option is to keep the shared listener and compare the ad passed to each callback with the stored reference. That relies on the SDK handing back the very same object every time, which is likely but would need checking. It also collides with the load callbacks' parameter being called inMobiInterstitial, which hides the field of the same name. With one listener per load, identity comes from the adapter's own object and no such assumption is needed.

The rule for load results sits in claimLoadResult. It refuses if this session has already delivered a result, or if session no longer refers to it. That one comparison covers replacement and destruction together, because onDestroy sets session to null. The flag is set before the listener is called, so a listener that reacts to a failure by calling onLoad again simply starts a fresh session with a fresh flag.

The at-most-once part does change one thing beyond stale ads: if the SDK were to report a failure after a success for the same ad, the present code forwards both and the new code forwards only the first. I think that is right for a load request, which has a single answer. The callbacks still write their usual log line before the check, and a dropped result leaves a debug line of its own, so nothing disappears without trace.

Show events must not follow the same rule. Suppose A is on screen and the mediation layer already calls onLoad for B. A's dismissal is still owed to showListener, and filtering it as stale would swap one missing answer for another. The same goes for an ad that is on screen when onDestroy runs. So onAdDismissed and onAdDisplayFailed keep forwarding whichever session they belong to, exactly as they do today.

Reporting a failure for an ad that is not ready brings a trap. An ad that has been told to show probably stops reporting ready, so a second onShowed while it is on screen would produce a failure for a display that is going well. Today that second call is harmlessly ignored. I keep that by remembering in showingSession which session was told to show, until it is dismissed or fails to display. While it is set, a request without a ready ad is only logged.

The order in onShowed matters. Readiness of the current session comes first, so a ready ad is shown exactly when it would be shown now, even if an older one has not finished. Only after that do I look at showingSession, and only when neither applies do I report the failure. When an older session ends later, endShow compares it with showingSession before clearing, so it cannot wipe the marker of a newer show. If a dismissal never came, the marker would stay and a later request without a ready ad would be silent, which is no worse than today.

Two assignments need care. In onLoad the session field has to be set before load() is called, otherwise a result delivered during that call would be taken for a stale one. In show() the marker has to be set before the SDK is asked to show, otherwise an immediate display failure would clear nothing and the marker would then be left behind. For the same reason endShow runs before the listener is told, so a new request made from within that callback sees the true state.

The way a load is requested does not change: a bid response is still sent as US_ASCII bytes, and without one the plain load() is used. The adapter is built by XMediatorInmobiMediationNetwork, and since the constructor is untouched that construction needs no adjustment. The header and the field and listener comments do need rewriting, because they describe a single shared listener and a show request that does nothing.

Tests should pin down the orderings rather than the happy path. A result from a replaced session reaches nobody, while the current one's does; a result after onDestroy is dropped; a second result for one load is dropped. onShowed before any load gives exactly one onFailedToShow, a repeated onShowed during a display gives none, and a dismissal arriving after onDestroy or a further onLoad is still delivered. Since the session constructs the SDK object itself, as onLoad does now, such tests would probably have to mock that constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InMobi interstitial so the mediation layer can drive it as a rewarded adapter. onLoad
- * creates a fresh InMobiInterstitial bound to one shared event listener, then starts a load from a
- * bid response when present or a plain request otherwise. That listener sends load results to
- * loadListener, display, click, impression and dismissal events to showListener, and unlocked
- * rewards to rewardListener. onShowed shows only when InMobi reports ready, and onDestroy drops
- * the reference so isReady falls back to false.
+ * creates a fresh session, which owns one InMobiInterstitial and listens to it, then starts a load
+ * from a bid response when present or a plain request otherwise. A session gives loadListener at
+ * most one result, and only while it is the current one. Display, click, impression and dismissal
+ * events go to showListener, and unlocked rewards to rewardListener. onShowed shows only when
+ * InMobi reports ready and otherwise reports a failed show, unless an ad is already being shown.
+ * onDestroy drops the session so isReady falls back to false.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -29,47 +30,99 @@
 ) : RewardedAdapter() {
 
     /**
-     * Null before onLoad and after onDestroy; every use goes through a safe call, so showing or
-     * checking readiness then does nothing or yields false.
+     * The session of the latest onLoad. Null before onLoad and after onDestroy; readiness is false
+     * then.
      */
-    private var inMobiInterstitial: InMobiInterstitial? = null
+    private var session: InterstitialSession? = null
+
+    /**
+     * The session whose ad was told to show and has neither been dismissed nor failed to display.
+     * It is kept across a later onLoad or onDestroy, because the ad can still be on screen.
+     */
+    private var showingSession: InterstitialSession? = null
     override val isReady: Boolean
-        get() = inMobiInterstitial?.isReady() ?: false
+        get() = session?.isReady ?: false
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.inMobi) { "onLoad" }
-        // A repeated onLoad replaces the previous instance and loses its reference; every instance
-        // gets the same listener object.
-        inMobiInterstitial = InMobiInterstitial(applicationContext, inMobiLoadParams.placementId, interstitialAdEventListener)
-        inMobiLoadParams.bidResponse?.let { bidResponse ->
-            inMobiInterstitial?.load(bidResponse.toByteArray(Charsets.US_ASCII))
-            XMediatorLogger.debug(Category.inMobi) { "onLoad with bidResponse" }
-        } ?: run {
-            // Without a bid response, a regular request is made for the placement.
-            inMobiInterstitial?.load()
-        }
+        // A repeated onLoad replaces the previous session, whose load result no longer counts. The
+        // field is set before loading, so a result delivered during load() is already current.
+        val newSession = InterstitialSession()
+        session = newSession
+        newSession.load()
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.inMobi) { "onShowed" }
-        // When the ad is not ready, nothing is shown and showListener hears nothing from this
-        // path.
-        if (inMobiInterstitial?.isReady() == true) {
-            inMobiInterstitial?.show()
+        val current = session
+        when {
+            current != null && current.isReady -> current.show()
+            // The show in progress still reports its own end, so a repeated request adds no event.
+            showingSession != null ->
+                XMediatorLogger.debug(Category.inMobi) { "onShowed ignored, already showing placementId:${inMobiLoadParams.placementId}" }
+            else -> {
+                XMediatorLogger.warning(Category.inMobi) { "onShowed without a ready ad placementId:${inMobiLoadParams.placementId}" }
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            }
         }
     }
 
     override fun onDestroy() {
-        // Only the reference is cleared; no teardown is called on the InMobi object.
-        inMobiInterstitial = null
+        // Only the reference is cleared; no teardown is called on the InMobi object. A load result
+        // arriving later is dropped, while an ad on screen still reports its events.
+        session = null
         XMediatorLogger.debug(Category.inMobi) { "onDestroy" }
     }
 
     /**
-     * Created once when the adapter is constructed. Some callbacks only log; the rest forward
-     * through safe calls, so an event is dropped when the matching listener is null.
+     * One load and the ad it brings, created by every onLoad. Some callbacks only log; the rest
+     * forward through safe calls, so an event is dropped when the matching listener is null. Load
+     * results must also pass claimLoadResult.
      */
-    private val interstitialAdEventListener = object : InterstitialAdEventListener() {
+    private inner class InterstitialSession : InterstitialAdEventListener() {
+        private var loadResultClaimed = false
+        private val interstitial =
+            InMobiInterstitial(applicationContext, inMobiLoadParams.placementId, this)
+
+        val isReady: Boolean
+            get() = interstitial.isReady()
+
+        fun load() {
+            inMobiLoadParams.bidResponse?.let { bidResponse ->
+                interstitial.load(bidResponse.toByteArray(Charsets.US_ASCII))
+                XMediatorLogger.debug(Category.inMobi) { "onLoad with bidResponse" }
+            } ?: run {
+                // Without a bid response, a regular request is made for the placement.
+                interstitial.load()
+            }
+        }
+
+        fun show() {
+            // Set first, so that a display failure reported during show() clears it again.
+            showingSession = this
+            interstitial.show()
+        }
+
+        /**
+         * True only for the first result of the current session; results of a replaced or destroyed
+         * session, and any further ones, must not reach loadListener.
+         */
+        private fun claimLoadResult(): Boolean {
+            if (loadResultClaimed || session !== this) {
+                XMediatorLogger.debug(Category.inMobi) { "load result dropped placementId:${inMobiLoadParams.placementId}" }
+                return false
+            }
+            loadResultClaimed = true
+            return true
+        }
+
+        private fun endShow() {
+            // A newer session may be showing by now; its marker stays.
+            if (showingSession === this) {
+                showingSession = null
+            }
+        }
+
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
             XMediatorLogger.debug(Category.inMobi) { "onAdFetchSuccessful placementId:${inMobiLoadParams.placementId}" }
         }
@@ -92,6 +145,7 @@
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
             XMediatorLogger.debug(Category.inMobi) { "onAdDismiss placementId:${inMobiLoadParams.placementId}" }
+            endShow()
             showListener?.onDismissed()
         }
 
@@ -102,6 +156,7 @@
 
         override fun onAdDisplayFailed(ad: InMobiInterstitial) {
             XMediatorLogger.warning(Category.inMobi) { "onFailedToShow placementId:${inMobiLoadParams.placementId}" }
+            endShow()
             // InMobi gives no detail here, so a generic ShowFailed error is reported.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
         }
@@ -122,6 +177,7 @@
 
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
             XMediatorLogger.debug(Category.inMobi) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
+            if (!claimLoadResult()) return
             // The creative ID from InMobi's meta info becomes the load info reported upward.
             loadListener?.onLoaded(AdapterLoadInfo(info.creativeID))
         }
@@ -131,6 +187,7 @@
             status: InMobiAdRequestStatus
         ) {
             XMediatorLogger.warning(Category.inMobi) { "onFailedToLoad placementId:${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}" }
+            if (!claimLoadResult()) return
             // The numeric status code is turned into a String for the error, next to InMobi's
             // message.
             loadListener?.onFailedToLoad(
